The two sync paths for staged students each repeat the same setup and bookkeeping. Each fetches the admin user and builds the writing user from it. Each sorts converted students into insert and update queues, flushes a queue once it reaches 500 entries, and flushes both queues again at the end. The batch size appears as a bare literal four times. Any fix to this logic has to be made twice, and the two copies can drift apart. I want one shared definition of this logic that both paths use. Observable behaviour must stay exactly as it is today.

Today syncStudent and syncStudentSimple each start the same way. They call userClient.userInfo("000000", "admin"). If the call fails or returns no data they throw an ApiException with the message 未获取到用户信息. Otherwise they build a BladeUser whose tenant is the tenantId being synced and whose user id and department id come from the fetched user. In syncStudent that block is wrapped in two comments explaining why the tenant is overridden. In syncStudentSimple it is bare, so the reason for the override is documented in only one of the two copies.

The end of each per-row lambda is also a near copy. After conversion, the student number is tested against studentNoSet. A new number goes to needAddList and an existing one to needUpdateList. Whichever list grows to 500 or more is handed to dealSaveBatch or dealUpdateBatch and then cleared. After the loop, each non-empty list is flushed once more. The threshold 500 is written once per list in each method, so four times in all.

The copies are already slightly different in their comments, and they would differ in behaviour the first time someone changes one and forgets the other. A likely example is changing the batch size, or changing how the writing user is built. That is the weakness worth fixing. The bookkeeping is the same in both paths and has nothing to do with which dictionaries a path validates.

I plan three private helpers and one constant. The first helper takes the tenant id, performs the user lookup with the same error handling and message, and returns the BladeUser. Its javadoc absorbs the two comments that now sit in syncStudent. The second helper takes one converted StudentDTO, the two queues and the writing user. It does the add-or-update routing and the threshold flush. The third helper flushes whatever remains in either queue. The constant is the batch size of 500, so the threshold is stated once.

I considered also extracting the department, major and class map loading, since it is duplicated too. The two copies genuinely differ, though. syncStudent also fills majorNameMap for the minor, while syncStudentSimple deliberately leaves it alone. Folding them together would need a flag threaded through the lambdas, and the result would read worse than the two explicit blocks. The user lookup and the batching are identical in both paths, so those are the parts where one definition is plainly the right shape.

I also considered extracting the whole per-row loop, with the checker and converter passed in as functions. That would hide the conversion, which is the part a reader most needs to see next to the validation. Routing through a helper that receives the already-built DTO keeps the conversion in place. It also lets the helper stay ignorant of StudentTemp.

One detail needs care. The routing today tests studentTemp.getStudentNo(), but the helper receives only the DTO, so it will test student.getStudentNo(). Both paths call student.setStudentNo(studentTemp.getStudentNo()) unconditionally right after creating the DTO. syncStudent sets it again near the end with the same value, and syncStudentSimple sets it again only when the value is non-blank, again with the same value. Nothing in between assigns a different number. So the two values are the same string, or both null, and the routing decision cannot change. The batch methods already collect numbers from the DTOs with s.getStudentNo(), so the helper now keys on the same value the flush uses.

Calls stay as self-invocations. The helpers call this.dealSaveBatch and this.dealUpdateBatch exactly as the inline code did, so nothing changes about which transactional boundary applies. syncStudent remains @Transactional, and syncStudentSimple keeps whatever it has today, which is no annotation of its own. The helpers are private and unsynchronized. They are only reached from inside the two synchronized sync methods, so they read studentNoSet under the same monitor as before.

Edge cases stay as they were. A run with no unsynced rows never enters the loop, so neither helper runs and nothing is written. A run where every row fails check leaves both queues empty, and the final flush writes nothing because both size tests are false. A failed user lookup still throws before any map is loaded and before any staged row is touched. The helper is called in the same position as the inline block: first in syncStudent after the repeat sets are reset, and in syncStudentSimple right after studentNoRepeatSet is reset.

Take a run of syncStudent with 1200 passing rows whose numbers are all new. Today the add queue reaches 500 at the 500th row and is flushed and cleared, reaches 500 again at the 1000th row and is flushed again, and the remaining 200 are flushed after the loop. That makes three dealSaveBatch calls with 500, 500 and 200 DTOs. With the helpers the threshold test is size >= BATCH_SIZE with the constant at 500, and the final helper flushes the tail. The same three calls happen with the same sizes and order.

Now take a mixed run of syncStudentSimple: 300 rows whose numbers already exist and 10 new ones, interleaved. Neither queue reaches 500 inside the loop. After it, the leftover flush calls dealSaveBatch with the 10 new DTOs first and dealUpdateBatch with the 300 existing ones second. That matches today's order, where the add list is checked before the update list. The shared flush helper keeps that order, because the order decides which staged rows are marked SYNC_STATUS_ALREADY first.

A few comments have to follow the code. The syncStudent comment about clearing the list being harmless moves into the routing helper's javadoc, since the clear now happens there. The comment about leftovers being flushed after the last full batch of 500 becomes a reference to the last full batch, since the number now lives in the constant. The comments about the tenant override and the abort on a failed lookup move to the user helper. None of them is dropped.

A test should pin down the routing and flushing by counting calls. Running syncStudent over 1001 new passing rows should produce dealSaveBatch calls of sizes 500, 500 and 1 and no dealUpdateBatch call. A similar run of syncStudentSimple over existing numbers should produce the mirror-image dealUpdateBatch calls. Another test should confirm that a failing userClient result still throws ApiException with 未获取到用户信息 from both public methods before any staged row changes status. Finally, a staged row whose number is in studentNoSet should still lose its expected graduation date in syncStudent. That code is untouched, but it sits right next to the routing and is easy to break by accident.

Nothing public changes. The interface methods keep their signatures and return values, the exception type and message are the same, and no stored format or status constant is altered. Callers of syncStudent, syncStudentSimple, dealSaveBatch and dealUpdateBatch get exactly what they get today.

@@ -88,6 +88,12 @@
 	private String aesFieldKey;
 
 	/**
+	 * Number of queued students at which an insert or update queue is written and cleared during a
+	 * run.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
 	 * Student numbers already in the student table for the tenant being synced; a passing staged
 	 * row whose number is here goes to the update batch, any other passing row goes to the insert
 	 * batch.
@@ -159,19 +165,7 @@
 		// count as duplicates.
 		studentNoRepeatSet = new HashSet<>();
 		candidateNoRepeatset = new HashSet<>();
-		// The user fetched here supplies only the user id and department id; a failed call or
-		// empty data aborts the run before anything is written.
-		R<UserInfo> r = userClient.userInfo("000000", "admin");
-		if (!r.isSuccess() || r.getData() == null) {
-			throw new ApiException("未获取到用户信息");
-		}
-		UserInfo userInfo = r.getData();
-		// The tenant on this user is tenantId, not the fetched user's own tenant; the batch
-		// methods read it back to match staged rows.
-		BladeUser admin = new BladeUser();
-		admin.setTenantId(tenantId);
-		admin.setUserId(userInfo.getUser().getId());
-		admin.setDeptId(userInfo.getUser().getDeptId());
+		BladeUser admin = buildSyncUser(tenantId);
 		// Staged rows carry human-readable values; each map here is keyed by that value so check
 		// can test it and the conversion step can fetch the stored key.
 		nationalityMap = DictCache.getValueKeyMap("nationality");
@@ -433,32 +427,10 @@
 				}
 
 				// 分组
-				if (!studentNoSet.contains(studentTemp.getStudentNo())) {
-					needAddList.add(student);
-					// The batch is written and cleared once it reaches 500 entries. The batch
-					// method has collected the student numbers before it returns, so clearing the
-					// list afterwards is harmless.
-					if (needAddList.size() >= 500) {
-						this.dealSaveBatch(needAddList, admin);
-						needAddList.clear();
-					}
-				} else {
-					needUpdateList.add(student);
-					if (needUpdateList.size() >= 500) {
-						this.dealUpdateBatch(needUpdateList, admin);
-						needUpdateList.clear();
-					}
-				}
+				queueStudent(student, needAddList, needUpdateList, admin);
 			});
-			// Rows left over after the last full batch of 500 are flushed here.
-			if (needAddList.size() > 0) {
-				this.dealSaveBatch(needAddList, admin);
-				needAddList.clear();
-			}
-			if (needUpdateList.size() > 0) {
-				this.dealUpdateBatch(needUpdateList, admin);
-				needUpdateList.clear();
-			}
+			// Rows left over after the last full batch are flushed here.
+			flushQueues(needAddList, needUpdateList, admin);
 		}
 		// Reaching this point means no exception was thrown; failed rows do not change the return
 		// value.
@@ -681,15 +653,7 @@
 		// Only the student-number repeat set is reset, because checkSimple does not track
 		// candidate numbers.
 		studentNoRepeatSet = new HashSet<>();
-		R<UserInfo> r = userClient.userInfo("000000", "admin");
-		if (!r.isSuccess() || r.getData() == null) {
-			throw new ApiException("未获取到用户信息");
-		}
-		UserInfo userInfo = r.getData();
-		BladeUser admin = new BladeUser();
-		admin.setTenantId(tenantId);
-		admin.setUserId(userInfo.getUser().getId());
-		admin.setDeptId(userInfo.getUser().getDeptId());
+		BladeUser admin = buildSyncUser(tenantId);
 		// Only the maps read by checkSimple and the conversion below are reloaded; the other map
 		// fields keep whatever a previous run left in them.
 		sexMap = DictCache.getValueKeyMap("sex");
@@ -805,28 +769,9 @@
 				}
 
 				// 分组
-				if (!studentNoSet.contains(studentTemp.getStudentNo())) {
-					needAddList.add(student);
-					if (needAddList.size() >= 500) {
-						this.dealSaveBatch(needAddList, admin);
-						needAddList.clear();
-					}
-				} else {
-					needUpdateList.add(student);
-					if (needUpdateList.size() >= 500) {
-						this.dealUpdateBatch(needUpdateList, admin);
-						needUpdateList.clear();
-					}
-				}
+				queueStudent(student, needAddList, needUpdateList, admin);
 			});
-			if (needAddList.size() > 0) {
-				this.dealSaveBatch(needAddList, admin);
-				needAddList.clear();
-			}
-			if (needUpdateList.size() > 0) {
-				this.dealUpdateBatch(needUpdateList, admin);
-				needUpdateList.clear();
-			}
+			flushQueues(needAddList, needUpdateList, admin);
 		}
 		return Boolean.TRUE;
 	}
@@ -879,6 +824,63 @@
 	}
 
 	/**
+	 * Builds the user that both sync methods pass to the batch methods. The user fetched here
+	 * supplies only the user id and department id; a failed call or empty data aborts the run
+	 * before anything is written. The tenant on this user is tenantId, not the fetched user's own
+	 * tenant; the batch methods read it back to match staged rows.
+	 */
+	private BladeUser buildSyncUser(String tenantId) {
+		R<UserInfo> r = userClient.userInfo("000000", "admin");
+		if (!r.isSuccess() || r.getData() == null) {
+			throw new ApiException("未获取到用户信息");
+		}
+		UserInfo userInfo = r.getData();
+		BladeUser admin = new BladeUser();
+		admin.setTenantId(tenantId);
+		admin.setUserId(userInfo.getUser().getId());
+		admin.setDeptId(userInfo.getUser().getDeptId());
+		return admin;
+	}
+
+	/**
+	 * Queues one converted student for insert when its student number is not in studentNoSet and
+	 * for update otherwise. A queue is written and cleared once it reaches BATCH_SIZE entries; the
+	 * batch method has collected the student numbers before it returns, so clearing the list
+	 * afterwards is harmless. The DTO's student number is the staged row's number, as both sync
+	 * methods copy it before calling here.
+	 */
+	private void queueStudent(StudentDTO student, List<StudentDTO> needAddList, List<StudentDTO> needUpdateList, BladeUser admin) {
+		if (!studentNoSet.contains(student.getStudentNo())) {
+			needAddList.add(student);
+			if (needAddList.size() >= BATCH_SIZE) {
+				this.dealSaveBatch(needAddList, admin);
+				needAddList.clear();
+			}
+		} else {
+			needUpdateList.add(student);
+			if (needUpdateList.size() >= BATCH_SIZE) {
+				this.dealUpdateBatch(needUpdateList, admin);
+				needUpdateList.clear();
+			}
+		}
+	}
+
+	/**
+	 * Writes what is left in the insert queue and then in the update queue after the last full
+	 * batch; an empty queue writes nothing.
+	 */
+	private void flushQueues(List<StudentDTO> needAddList, List<StudentDTO> needUpdateList, BladeUser admin) {
+		if (needAddList.size() > 0) {
+			this.dealSaveBatch(needAddList, admin);
+			needAddList.clear();
+		}
+		if (needUpdateList.size() > 0) {
+			this.dealUpdateBatch(needUpdateList, admin);
+			needUpdateList.clear();
+		}
+	}
+
+	/**
 	 * Subset of check for syncStudentSimple. It enforces the same required fields, student-number
 	 * uniqueness, department, major and class matching, and the sex and training level
 	 * dictionaries, and it stores failures on the staged row in the same way. It relies on the
